TypedParcelCreator quietly accepts any type number. Anything outside the known range, negatives included, becomes a creator for LiveEffectItem. A typo such as 10 instead of 1 builds a creator that later reads the wrong class's layout from a parcel. The mistake only shows up as garbled objects far from where it was made.

The mapping is also written out twice, once in each method, and the two copies have to be kept in step by hand.

Wanted:
- An unknown number fails at once, when the creator is built.
- LiveEffectItem keeps its own number, 9.
- The number-to-class mapping for arrays lives in a single place.

Today the creator stores a type number and both createFromParcel and newArray switch on it. Cases 0 to 8 name a class each. The default branch in both switches produces LiveEffectItem, so 9, which is what LiveEffectItem's own CREATOR passes, works only because it falls through. Every other number falls through the same way: -1, 10 or 1000. The header comment admits this openly: any other number, negatives included, falls through to LiveEffectItem.

That fallback is the weakness. A creator is meant to read one class's layout from a parcel. The file's own comment says it must be used only for the matching class. A wrong number therefore never produces an error. It produces a LiveEffectItem built from bytes that belong to some other class, and every later read from that parcel is misaligned too.

Take the number 10, a plausible slip for 1 (WrappedParcelable). Today `new TypedParcelCreator(10)` succeeds. Its createFromParcel returns `new LiveEffectItem(parcel)` and its newArray(3) returns a LiveEffectItem[3]. Nothing complains.

The second weakness is structural. The field comment says both methods switch on the type, so their cases must stay paired. That is two parallel switches of ten branches each, and only discipline keeps them aligned. If someone adds a type to one switch and forgets the other, newArray returns an array of the wrong component class. That surfaces as an ArrayStoreException, or as a confusing cast failure in whoever unparcels a typed array.

I fix both with one table. A private static array of classes is indexed by type number, from IconDecOption.class at 0 to LiveEffectItem.class at 9. It gives three things:
- The constructor checks the number against the table's bounds and throws IllegalArgumentException, with the offending number in the message, when it falls outside.
- newArray stops switching altogether. It asks java.lang.reflect.Array.newInstance for an array of `TYPES[this.type]` with the requested length and casts the result to Object[]. The cast is safe because every entry is a reference type.
- The runtime class of the returned array is exactly what the old switch produced. For type 0, newArray(3) was IconDecOption[3] and still is.

I considered driving createFromParcel from the table too, looking up each class's Parcel constructor by reflection. I rejected it for three reasons. Those constructors are probably not all public. Reflection would hide a missing constructor until run time. And Image is not built through a constructor at all: it is filled field by field in a fixed order that must match its writer. So createFromParcel keeps its explicit switch. The change there is small. LiveEffectItem gets its own `case 9`, and the default now throws IllegalStateException. That branch cannot be reached once the constructor has validated the number. If someone later grows the table without adding a case, the throw makes the gap loud instead of silently routing to LiveEffectItem.

Pairing still exists in one form: the switch cases must follow the table's order. I say so in the field's comment, replacing the old "both methods switch on it" wording, which would otherwise be false. The header comment also changes. It now says the mapping runs from 0 for IconDecOption to 9 for LiveEffectItem, and that any other number, negatives included, is rejected when the creator is built.

On callers, every CREATOR in the program passes a literal between 0 and 9, each matching its own class: IconDecOption 0, WrappedParcelable 1, and so on up to LiveEffectItem 9. All of them still construct successfully and get identical behaviour. The public `type` field keeps its name and meaning. The only observable difference is for numbers outside 0 to 9. They used to quietly produce LiveEffectItem creators and now throw at construction. That is the point of the task.

Edge cases:
- A negative array length: the old `new X[i]` throws NegativeArraySizeException, and Array.newInstance throws the same exception, so newArray(-1) behaves as before.
- Length 0 still yields an empty array of the right component type.
- Type 9 takes the explicit case and still returns `new LiveEffectItem(parcel)`.
- The validation lives in the constructor, not in each method. A bad creator therefore fails during class initialisation of whatever class declares it. That is the earliest and most obvious point.

A few things need an import or adjustment. I add `java.lang.reflect.Array`, as a separate group after the existing imports, matching the usual ordering. The table's element type is `Class<?>[]`, which needs no other import since every class is already imported for the switch.

A test should cover four things:
- `new TypedParcelCreator(-1)` and `new TypedParcelCreator(10)` both throw IllegalArgumentException.
- For every number 0 through 9, `newArray(2).getClass().getComponentType()` equals the expected class.
- A creator built with 9 still returns a LiveEffectItem from createFromParcel.
- A round-trip of an Image through a parcel still restores path, time, name and size in that order, since that branch is left alone.

@@ -1,9 +1,9 @@
 /*
  * Acts as one Parcelable.Creator for several unrelated parcelable types, picked by the type number
  * given at construction. createFromParcel and newArray use the same mapping, from 0 for
- * IconDecOption to 8 for ThemeBundledWallpaperInfo; any other number, negatives included, falls
- * through to LiveEffectItem. A creator built with a given number must be used only for the
- * matching class, because the parcel is read with that class's layout.
+ * IconDecOption to 9 for LiveEffectItem; any other number, negatives included, is rejected when
+ * the creator is built. A creator built with a given number must be used only for the matching
+ * class, because the parcel is read with that class's layout.
  */
 package app.aldabex;
 
@@ -21,14 +21,36 @@
 import com.liblauncher.clean.model.Stat;
 import com.liveeffectlib.LiveEffectItem;
 
+import java.lang.reflect.Array;
+
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed for the creator's lifetime; both methods switch on it, so their cases must stay
-     * paired.
+     * The class built for each type number, indexed by that number. newArray creates its arrays
+     * from this table, and the constructor accepts only numbers that index into it.
+     */
+    private static final Class<?>[] TYPES = {
+            IconDecOption.class,
+            WrappedParcelable.class,
+            AndroidAppProcess.class,
+            Stat.class,
+            DefaultWallpaperInfo.class,
+            NetworkWallpaperInfo.class,
+            Image.class,
+            WallpaperColorWrap.class,
+            ThemeBundledWallpaperInfo.class,
+            LiveEffectItem.class
+    };
+
+    /**
+     * Fixed for the creator's lifetime; createFromParcel switches on it and newArray looks it up
+     * in TYPES, so the switch cases must follow the table's order.
      */
     public final int type;
 
     public TypedParcelCreator(int type) {
+        if (type < 0 || type >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         this.type = type;
     }
 
@@ -61,35 +83,19 @@
                 return new WallpaperColorWrap(parcel);
             case 8:
                 return new ThemeBundledWallpaperInfo(parcel);
+            case 9:
+                return new LiveEffectItem(parcel);
             default:
-                return new LiveEffectItem(parcel);
+                // Unreachable while the constructor validates against TYPES; a type added to the
+                // table without a case here fails loudly instead of reading the wrong layout.
+                throw new IllegalStateException("No reader for parcelable type: " + this.type);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Returns an array of the same class that createFromParcel builds for this type.
-        switch (this.type) {
-            case 0:
-                return new IconDecOption[i];
-            case 1:
-                return new WrappedParcelable[i];
-            case 2:
-                return new AndroidAppProcess[i];
-            case 3:
-                return new Stat[i];
-            case 4:
-                return new DefaultWallpaperInfo[i];
-            case 5:
-                return new NetworkWallpaperInfo[i];
-            case 6:
-                return new Image[i];
-            case 7:
-                return new WallpaperColorWrap[i];
-            case 8:
-                return new ThemeBundledWallpaperInfo[i];
-            default:
-                return new LiveEffectItem[i];
-        }
+        // Returns an array of the same class that createFromParcel builds for this type, taken
+        // from TYPES so the mapping is written only once.
+        return (Object[]) Array.newInstance(TYPES[this.type], i);
     }
 }
